The class comment says this test class, run alone, is the app's start command and prints what each screen shows. But it has no entry point, so it can only run inside a build. It should be runnable directly:
- with no arguments it runs every start-up test;
- with test names it runs just those tests, and a misspelt name is rejected before anything runs;
- `--list` prints the available names;
- the exit status tells scripts whether the tests passed.

Separately, the header promises that both routing tests check the splash finishes, but only the consent path checks it.

The class comment says that, run alone, this class is the app's start command and prints what each screen it reaches shows. The printing half exists: `show` builds the activity an intent names and calls `print`, which walks the decor view and writes every visible text under a "== " header line. The "run alone" half does not exist. There is no `main`, so launching the class directly fails before anything happens. The only way to see those screen dumps is through the build's test task, which usually hides standard output unless it is configured to show it.

The file already depends on JUnit, and `org.junit.runner` is already imported for `RunWith`. The natural entry point is therefore a `main` that hands the class to `JUnitCore`. `JUnitCore` honours the `RobolectricTestRunner` annotation, so each test still gets its Robolectric environment, and the `@After` reset of `GA_TRACKING_ID` and `APP_CONFIG_URL` still runs between tests.

I could have written `main` as a hand-rolled sequence that builds the splash and calls `show`. That would duplicate the test bodies and bypass the runner that sets up Robolectric, so I reject it. Running the real tests keeps one source of truth for what start-up does.

A command is more useful if it can run a single path. The consent test is by far the heaviest: it stubs a config URL, waits for the featured list and shows two screens. Someone checking the plain route should not have to pay for that. So each argument names one test method, and `main` turns it into `Request.method(AppStartTest.class, name)`. With no arguments it uses `Request.aClass(AppStartTest.class)`. The requests run in the order given, and their run counts and failures are summed.

Names are easy to mistype, and JUnit's own response to an unknown method name is an initialization error that looks like a test failure. So I check every argument against the declared test names before running anything. An unknown name prints "No test named …; try --list" to standard error and exits with 2. That keeps a usage mistake distinct from a real failure, which exits with 1.

The list of names comes from reflection: the class's declared methods that carry `@Test`. `getDeclaredMethods` promises no order, so the names are sorted, making `--list` stable from run to run. For this class it prints three lines:
- applicationMakesTheCoreWhichWritesTheScripts
- splashGoesStraightToTheIssueManagerWithNothingToConsentTo
- splashHandsOnToTheConsentScreenUntilConsentIsTaken

"splashGoes" sorts before "splashHands" because G precedes H. Deriving the list this way means a test added later is listed and accepted without touching `main`.

`--list` is recognised only when it is the sole argument. Mixed with test names, it is treated like any other argument, and since it is not a test name it is rejected with exit status 2. I prefer that to guessing whether the user wanted the listing or the run. Repeating a name runs that test twice. I leave that alone, because "in the order given" is the simplest rule to state.

After the runs, each failure prints to standard error as "FAILED " followed by its test header and then its full trace. The trace already ends with a newline, so it goes out with `print` rather than `println`. A final line on standard output gives the count, for example "1 run, 0 failed". The exit status is 0 only when the failure list is empty. Screen dumps keep going to standard output as the tests reach them, so the command's output reads as the screens in order, followed by a verdict.

Two examples. Today, launching the class with the argument splashGoesStraightToTheIssueManagerWithNothingToConsentTo gets nothing: there is no main method. With the new code, that one test runs. It prints no screens, because that path calls neither `show` nor `print`, then "1 run, 0 failed", and exits 0 if it passes. Launching with the misspelt argument splashGoes prints "No test named splashGoes; try --list" and exits 2 without building any activity.

The second gap is in the tests themselves. The header states that the other tests check that SplashActivity finishes and starts one screen or two. Yet `splashGoesStraightToTheIssueManagerWithNothingToConsentTo` only checks the started intents and the empty preferences; it never asserts `isFinishing`. The consent test checks finishing for its first splash but not for the second one built after consent is taken. If a refactor left the splash alive on the plain route, the back button would return to it, and no test would notice.

So the straight test gains `assertTrue(splash.isFinishing())` right after setup. The second splash in the consent test gains the same assertion, and the comment before it now says that splash must finish as well as start only the issue manager. Nothing existing is loosened: the intent comparisons, the `assertNull` for no further intent, and the empty `app_preferences` check all stay as they are. The consent test's own comment says setup runs the lifecycle through resume, by which point the splash has finished itself. So the new checks assert what the splash is meant to do on every route, not some new behaviour.

The header comment has to follow. It now says that both routing tests check finishing, that the consent test also checks the second splash finishes, and that `main` runs the tests as the start command with the listing option and exit statuses. The class Javadoc is updated for the same reasons. The rest of the Javadoc for `main` documents the three exit codes, since scripts will rest on them.

New imports are needed: `JUnitCore`, `Request` and `Result` from `org.junit.runner`, and `Failure` from `org.junit.runner.notification`, all from the JUnit already in use. From the standard library, `Method`, `ArrayList`, `Collections` and `List` are added. `Test` is already imported and now also serves the reflection lookup.

To check the work, running the class under the build must behave exactly as before apart from the two added assertions, which should hold. Running it directly should print three sorted names for `--list`, exit 2 for an unknown name, and run and count the right number of tests for zero, one or several names. `System.exit` is only reached from `main`, so the test runner itself is never stopped by it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up. One checks that the application's core is the singleton and has
- * written its script files. The others check that SplashActivity finishes and starts either the
- * issue manager alone or the consent screen on top of it. The consent test sets a tracking id and
- * a stubbed config URL, shows the store and consent screens, accepts consent, and checks that a
- * second splash skips consent. show, print and texts dump the visible text of each screen reached.
+ * written its script files. The others both check that SplashActivity finishes and starts either
+ * the issue manager alone or the consent screen on top of it. The consent test sets a tracking id
+ * and a stubbed config URL, shows the store and consent screens, accepts consent, and checks that a
+ * second splash finishes too and skips consent. show, print and texts dump the visible text of
+ * each screen reached. main runs the tests outside a build, all of them or those named, lists the
+ * test names with --list, and reports the outcome in its exit status.
  */
 package com.bririlin.appstudio;
 
@@ -29,16 +31,25 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start: the application makes the core, the launcher hands on. Run alone, it is the app's
- * start command and prints what each screen it reaches shows.
+ * start command through main and prints what each screen it reaches shows, followed by any
+ * failures and a count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -93,9 +104,10 @@
         // consent screen.
         consentScreen.findViewById(R.id.continueButton).performClick();
 
-        // A second splash must start only the issue manager: its next intent matches and none
-        // follows.
+        // A second splash must finish and start only the issue manager: its next intent matches
+        // and none follows.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
         assertEquals(manager.getComponent(), shadowOf(splash).getNextStartedActivity().getComponent());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -103,11 +115,71 @@
     @Test
     public void splashGoesStraightToTheIssueManagerWithNothingToConsentTo() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With nothing to consent to the splash still finishes itself, so back does not return to it.
+        assertTrue(splash.isFinishing());
         assertEquals(AppStudioCore.getInstance().getIssueManagerActivityClass().getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Nothing is written to app_preferences when there is nothing to consent to.
         assertTrue(splash.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /**
+     * The start command. With no arguments every test runs; otherwise each argument names one test
+     * to run, in the order given, and a single "--list" argument prints the test names and runs
+     * nothing. Screens print as the tests reach them; failures follow with their traces, then a
+     * count. The process exits with 0 when every test passed, 1 when any failed and 2 when an
+     * argument names no test.
+     */
+    public static void main(String[] args) {
+        List<String> known = testNames();
+        if (args.length == 1 && "--list".equals(args[0])) {
+            for (String name : known) {
+                System.out.println(name);
+            }
+            return;
+        }
+        // Every name is checked before anything runs, so a typo does not cost a partial run.
+        for (String name : args) {
+            if (!known.contains(name)) {
+                System.err.println("No test named " + name + "; try --list");
+                System.exit(2);
+            }
+        }
+        List<Request> requests = new ArrayList<>();
+        if (args.length == 0) {
+            requests.add(Request.aClass(AppStartTest.class));
+        } else {
+            for (String name : args) {
+                requests.add(Request.method(AppStartTest.class, name));
+            }
+        }
+        JUnitCore junit = new JUnitCore();
+        int run = 0;
+        List<Failure> failures = new ArrayList<>();
+        for (Request request : requests) {
+            Result result = junit.run(request);
+            run += result.getRunCount();
+            failures.addAll(result.getFailures());
+        }
+        for (Failure failure : failures) {
+            System.err.println("FAILED " + failure.getTestHeader());
+            System.err.print(failure.getTrace());
+        }
+        System.out.println(run + " run, " + failures.size() + " failed");
+        System.exit(failures.isEmpty() ? 0 : 1);
+    }
+
+    private static List<String> testNames() {
+        // Declared methods come in no fixed order, so the names are sorted for a stable listing.
+        List<String> names = new ArrayList<>();
+        for (Method method : AppStartTest.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static Activity show(Intent intent) throws Exception {
